Fully branded bonus cards can end up unreadable. When such an item supplies a background colour but no usable text or info icon colour, the description and icon fall back to the app defaults, which may be nearly the same shade as the brand background. Those two missing colours should fall back to whichever app default reads best there. Colours the item does supply must stay untouched.

In the FULL_BRAND_COLORS branch, each colour of the card is resolved on its own. The background comes from item.bgColor, while the description uses defaultTextColor as its fallback and the info icon uses defaultInfoIconColor. Those defaults are presumably chosen to sit on defaultBgColor, but here the card may have any brand background. An item that sends a background and leaves out its text colour therefore gets a pairing that nobody checked. The description is also dimmed to 0.6, which makes a weak pairing worse.

The remedy has to depend on the background, so I resolve the card colour first and derive the two fallbacks from it. The candidates are the usual default and defaultBgColor, because a palette's text and background colours should contrast with each other: if one disappears on a brand colour, the other should stand out. I prefer this to hard-coded black and white, since it stays within the app's palette and also works if that palette is dark. It needs no contrast threshold either, because the candidate with the higher contrast wins and a tie keeps the usual default. The contrast calculation comes from the AndroidX core ColorUtils, imported under an alias because the project's own ColorUtils is already used here.

Suppose defaultTextColor is #000000, defaultBgColor is #FFFFFF, and an item has bgColor #1A1A1A with a null textColor. At present the description falls back to black, with a contrast of about 1.2 to 1 before dimming. With the new fallback, white scores about 17.4 to 1 and is used instead. If bgColor is #FFFFFF, black scores 21 and white scores 1, so the description stays black as it is today. An item with a valid textColor keeps that colour in both cases, because the chosen default is still only the second argument to parseColor.

Two details need care. calculateContrast throws when its background is translucent, and a brand colour may carry alpha, so I force the background to be opaque for the comparison only; the card still receives the colour as parsed. The info icon has its own background, but this branch draws it with alpha 25 of 255, so the card colour is the sensible one to compare against. When bgColor itself falls back to defaultBgColor, that candidate has a contrast of 1 against itself and cannot win, so the usual defaults remain. The star colours keep their current fallbacks, because they are decorative accents rather than text.

The adapter delegate only constructs the holder and calls bind(item), so callers need no change. A test should bind a fully branded item with a dark background and no text or icon colour, and expect the light default for both. It should also cover a light background, explicit brand colours, a missing background and a translucent one, which must not throw.

@@ -25,6 +25,7 @@
 import ru.pelrorex.modules.bookmaker.bonus.ui.views.BookmakerBonusButton
 import ru.pelrorex.modules.utils.ColorUtils
 import ru.pelrorex.modules.utils.DrawableUtils
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 
 class BookmakerBonusViewHolder(
     itemView: View,
@@ -79,10 +80,16 @@
 
             }
             BookmakerBonusItemColorType.FULL_BRAND_COLORS -> {
-                cardView.setCardBackgroundColor(ColorUtils.parseColor(item.bgColor, defaultBgColor))
+                val cardColor = ColorUtils.parseColor(item.bgColor, defaultBgColor)
+                // The info background is nearly transparent here, so the icon, like the description,
+                // is read against the card colour.
+                val textFallback = pickReadableDefault(defaultTextColor, cardColor)
+                val infoIconFallback = pickReadableDefault(defaultInfoIconColor, cardColor)
 
-                setDescriptionColor(ColorUtils.parseColor(item.textColor, defaultTextColor), 0.6F)
-                setInfoButtonColor(ColorUtils.parseColor(item.buttonInfoBgColor, defaultInfoBgColor), ColorUtils.parseColor(item.buttonInfoTextColor, defaultInfoIconColor), 25)
+                cardView.setCardBackgroundColor(cardColor)
+
+                setDescriptionColor(ColorUtils.parseColor(item.textColor, textFallback), 0.6F)
+                setInfoButtonColor(ColorUtils.parseColor(item.buttonInfoBgColor, defaultInfoBgColor), ColorUtils.parseColor(item.buttonInfoTextColor, infoIconFallback), 25)
                 setRatingColor(ColorUtils.parseColor(item.starFillColor, defaultStarFillColor), ColorUtils.parseColor(item.starBlankColor, defaultStarEmptyColor), 75)
             }
             else -> {
@@ -108,6 +115,18 @@
         itemView.setOnClickListener {
             callback.openBookmakerUrl(item)
         }
+    }
+
+    /**
+     * Returns the preferred default colour, or defaultBgColor when that one contrasts more strongly
+     * with the given background. On defaultBgColor itself the preferred colour always wins.
+     */
+    private fun pickReadableDefault(preferred: Int, background: Int): Int {
+        // calculateContrast throws on a translucent background, and a brand colour may carry alpha.
+        val opaqueBackground = GraphicsColorUtils.setAlphaComponent(background, 255)
+        val preferredContrast = GraphicsColorUtils.calculateContrast(preferred, opaqueBackground)
+        val inverseContrast = GraphicsColorUtils.calculateContrast(defaultBgColor, opaqueBackground)
+        return if (inverseContrast > preferredContrast) defaultBgColor else preferred
     }
 
     /**
